The push handler tests only ever look at one notification at a time. Nothing says what a courier sees when pushes arrive one after another: whether a second removal from an order takes the place of the first, or whether a removal wipes out a logistics message that is still on screen. The removal case also never checks that the handler accepts that kind of push at all. Please cover these situations, keeping everything checked today, so that a change to the notification ids or to the accepted types cannot slip through unnoticed.

There are two cases today, and each sends a single push to a fresh handler. The logistics case asks `canHandle`, calls `handle`, and then takes the only notification there is with `single()`, checking its channel, title and text. The removal case calls `handle` straight away and reads the title of whatever is stored under 4125. Both are sound for what they say, but neither can say anything about a second push.

That matters because a fixed id is a statement about sequences. When a notification is posted under an id already in use, Android replaces the old one; under a different id, the two stand side by side. Choosing 4125 for every removal therefore means that the courier sees only the latest removal, and that a logistics message is left alone as long as it goes out under another id. With one push per test, both consequences stay implied and unchecked.

The removal case has a second gap. With the title "Removed" and the body "text", it passes as soon as the notification under 4125 carries "Removed". If `canHandle` answered false for `courier_removed_from_order_manualy`, the test would still pass, since it never asks. Whatever picks a handler in the app probably does ask, so such a slip would lose the push in practice while the tests stayed green. The logistics case already makes this check, so the two are uneven for no visible reason.

The simplest way to close that gap would be to copy the `canHandle` assertion into the removal test, but the new cases send two pushes each, and the same three steps would then be repeated for every one. I prefer a `deliver` helper on top of `push`: it builds the message, asserts that the handler accepts it, and hands it over. Every push in the file then goes through the same check. The logistics test keeps its acceptance check, now made inside `deliver`, and its three assertions on the notification stay as they are. Because a test may now deliver twice, the assertion carries a message with the data pairs, so a refusal shows which push it was.

For reading results I want two small views. `titleUnder` gives the title stored under an id, which is what the removal test already works out inline. `shownTitles` gives the titles of everything on screen. I sort that list because I do not want to rely on the order in which the shadow manager returns notifications, and I keep it a list, not a set, because a set would hide two notifications with the same title. The id gets a name, `removalId`, since three tests now use it; its value stays 4125.

The first new case delivers a removal titled "Removed" and then one titled "Removed again". With a shared id, `shownTitles()` gives a list holding only "Removed again", and `titleUnder(removalId)` gives the same text. Suppose the handler began to derive the id from the message instead: both titles would be shown and the list comparison would fail. Today's single-push test could catch that only if the derived id happened to differ from 4125 for its one message.

The second new case delivers "Logistics" with push id 9 and then "Removed". The expected list is "Logistics", "Removed", which is also its sorted order. If the two kinds ever shared 4125, only "Removed" would be left and the case would fail, whereas both present tests would still pass, because the logistics one does not look at the id. Checking `titleUnder(removalId)` as well makes sure that the removal is the one holding that id, and not merely present somewhere.

The expectations lean on a few things about the handler that I infer and that still have to be confirmed by running the tests: that it accepts the removal type, that a removal posts exactly one notification, and that handling a removal does not clear others. The fixed id and the single notification in the logistics case make this likely. Should one of them prove false, it is worth knowing, and the answer would be to look at the handler before softening the test.

I leave out two logistics messages in a row. Whether they replace each other probably depends on `push_id`, and nothing in these tests settles which behaviour is intended, so an assertion there would be a guess. The opening comment of the file does need to follow: it speaks of one message per test, and it should also mention replacement and coexistence now that both are covered. No new import is needed, as everything used is already at hand or in the standard library.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of UnbanPushHandler on real FCM RemoteMessage objects. A CourierUnbanHandler
  * is built over proxy repositories that only record method names, so the push path runs without
- * any backend. Each test builds a message from data pairs, derives its NotificationType, runs the
+ * any backend. A test builds each message from data pairs, derives its NotificationType, runs the
  * handler and reads the result from the shadow NotificationManager. A custom courier message goes
  * out on the logistics channel with its title and body, and a removal from an order is posted
- * under id 4125.
+ * under id 4125. A later removal takes the place of the earlier one, and a removal leaves a
+ * custom courier message standing.
  */
 package app.courier.push.handlers
 
@@ -32,6 +33,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val calls = mutableListOf<String>()
+    // The one id that every removal from an order is posted under
+    private val removalId = 4125
 
     // Records the calls made on an interface the handler only hands on
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -57,12 +60,21 @@
 
     private fun push(vararg data: Pair<String, String>) = RemoteMessage(mapOf(*data)).let { it to NotificationType.fromRemoteMessage(it) }
 
+    // Hands a push to the handler, which has to accept it first
+    private fun deliver(vararg data: Pair<String, String>) {
+        val (message, type) = push(*data)
+        assertTrue("The handler refused ${data.toMap()}", handler.canHandle(message, type))
+        handler.handle(message, type)
+    }
+
+    private fun titleUnder(id: Int) = shadowOf(shadowOf(manager).getNotification(id)).contentTitle
+
+    // Sorted, so that no test depends on the order the shadow returns
+    private fun shownTitles() = shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }.sorted()
+
     @Test
     fun aLogisticsMessageIsPostedOnTheLogisticsChannel() {
-        val (message, type) = push("type" to "custom_courier_message", "push_id" to "9", "title" to "Logistics", "body" to "Call us")
-
-        assertTrue(handler.canHandle(message, type))
-        handler.handle(message, type)
+        deliver("type" to "custom_courier_message", "push_id" to "9", "title" to "Logistics", "body" to "Call us")
 
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("obdavo.courier.chanel.logistics", notification.channelId)
@@ -72,10 +84,26 @@
 
     @Test
     fun removedFromAnOrderTakesItsOwnId() {
-        val (message, type) = push("type" to "courier_removed_from_order_manualy", "title" to "Removed", "body" to "text")
+        deliver("type" to "courier_removed_from_order_manualy", "title" to "Removed", "body" to "text")
 
-        handler.handle(message, type)
+        assertEquals("Removed", titleUnder(removalId))
+    }
 
-        assertEquals("Removed", shadowOf(shadowOf(manager).getNotification(4125)).contentTitle)
+    @Test
+    fun aSecondRemovalReplacesTheFirst() {
+        deliver("type" to "courier_removed_from_order_manualy", "title" to "Removed", "body" to "text")
+        deliver("type" to "courier_removed_from_order_manualy", "title" to "Removed again", "body" to "text")
+
+        assertEquals(listOf("Removed again"), shownTitles())
+        assertEquals("Removed again", titleUnder(removalId))
+    }
+
+    @Test
+    fun aRemovalLeavesALogisticsMessageStanding() {
+        deliver("type" to "custom_courier_message", "push_id" to "9", "title" to "Logistics", "body" to "Call us")
+        deliver("type" to "courier_removed_from_order_manualy", "title" to "Removed", "body" to "text")
+
+        assertEquals(listOf("Logistics", "Removed"), shownTitles())
+        assertEquals("Removed", titleUnder(removalId))
     }
 }
